A wrapped MoPub native ad currently reports an empty title, description, call to action, big image URL and icon URL, even when the SDK has already loaded that content. Code that lays out ads from these values therefore has nothing to show for MoPub. When the MoPub ad is a static one, the wrapper should report its real texts and image URLs. Anything the ad lacks, and any MoPub ad that isn't static, should still give an empty string, never null. MoPub wrappers with the same non-empty title will then compare equal, as wrappers from other providers do.

The wrapper presents ads from several SDKs through one set of getters. For MoPub, though, that promise is hollow. The three init methods behind title, description and call to action all end in a branch that returns an empty string as soon as mopubNativeAd is set, and getBigImageUrl and getIconUrl have a branch that does the same. None of these five places asks the MoPub object anything. The emptiness is hard-coded and doesn't reflect what the ad contains.

The data is within reach. In the MoPub SDK, the NativeAd class is mostly a shell around a base ad, which getBaseNativeAd returns. When that base ad is a StaticNativeAd, it carries a title, a text, a call to action, a main image URL and an icon image URL, each with its own getter. Those five values line up one to one with the five empty branches, so the mapping needs no invention.

The base ad isn't always static. The SDK allows other subclasses of BaseNativeAd, for video or for custom network adapters, and the base class doesn't offer these text getters. I therefore check the type with instanceof before casting. If the check fails, the wrapper keeps answering with an empty string, exactly as those branches do today. I could chase individual video classes too, but they may depend on which SDK modules the app pulls in, so I leave them out.

Even a static ad can lack a field, since its getters return null for whatever the network didn't send. Callers of a MoPub wrapper get an empty string from these five getters today and may rely on it, for instance by calling length() without a check. Passing a null through would turn a harmless blank into a possible crash. A small emptyIfNull helper converts it, so the set of possible answers grows from an empty string alone to an empty string or real content, and never includes null.

Take a MoPub ad whose static ad has the title "Solar Run", no text, the call to action "Play" and the icon URL value "icon.png". Under the present lines, initTitle, initDescription, initCallToAction and getIconUrl all give "". Under the new ones they give "Solar Run", "", "Play" and "icon.png" in that order. The missing text stays blank because the null from getText is converted on the way out.

Now take a MoPub ad whose base ad is some other BaseNativeAd subclass. Today its title is "" and its big image URL is "". Afterwards getMopubStaticAd returns null for it, the helpers choose the empty string, and both answers are still "". An object of no recognised type also keeps its present result: the last arm of each chain still yields null when mopubNativeAd is null, and the URL getters still reach their final return null.

I considered storing the static ad in its own field at construction, next to the other source fields. That would save a type check per call, but it would leave two fields set for one MoPub ad, and the comments here lean on only one source being set. A private method that derives the static ad from mopubNativeAd keeps that rule simple. The check is cheap, and the image getters are the only ones that might repeat it.

Another route would be to read the texts back out of the view MoPub renders. That needs a Context and knowledge of the layout's view ids, and it only works after rendering, whereas the getters take no arguments and may well be called earlier. Asking the ad object directly is simpler and fits how the chains treat the other providers, each of which is queried through its own SDK getter.

One consequence goes beyond display. The comment in equals says that two wrappers are equal when this one's title is non-empty and matches the other's, and that an empty title never matches another wrapper. Because MoPub titles are always empty now, no two MoPub wrappers can be equal. Once real titles come through, two of them sharing a headline will be. I think this is right, since it is the rule the class already states, but a pool that drops duplicates will probably start dropping repeated MoPub ads too. I extend that comment to say so.

Two other comments need care. The one at the top of initTitle says that MoPub yields "" rather than null, which would be only half true afterwards, so it has to describe the static title first and the empty fallback second. The one in getIconUrl lists where the icon comes from without mentioning MoPub, and says a missing icon falls through to null. For MoPub a missing icon gives an empty string, so the comment should say that as well.

On the caller side, AdLoader wraps a loaded ad with AdWrapper.getAd and hands the result to a new AdInfo. That call doesn't change in signature or meaning. What still has to be checked is any screen that uses a blank MoPub title or icon URL as a signal to rely on the SDK's rendered view instead. Such a screen would now probably draw its own texts and images as well, and should choose by ad type rather than by emptiness.

A test should pin down a static ad with all five values set, where each getter returns its own value; giving every field a distinct string would catch a swapped main image and icon. A second case should leave the fields null and expect empty strings throughout. A third should use a base ad that isn't static and expect the same. Finally, two MoPub wrappers with the same title should be equal, while two with blank titles should not.

@@ -18,6 +18,8 @@
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.mopub.nativeads.BaseNativeAd;
+import com.mopub.nativeads.StaticNativeAd;
 import com.zalvilor.android.adsdk.ads.entity.Image;
 import com.zalvilor.android.adsdk.ads.nativ.HawkNativeAd;
 import com.ralsadex.hawk.framework.log.NLog;
@@ -71,13 +73,40 @@
 
     @Nullable
     private CharSequence initTitle() {
-        // MoPub yields "" rather than null, and an object of no known type yields null;
-        // description and call to action follow the same chain.
+        // MoPub yields the title of its static ad, or "" rather than null when there is none, and
+        // an object of no known type yields null; description and call to action follow the same
+        // chain.
         return facebookNatviveAd != null ? facebookNatviveAd.getAdTitle() :
                 admobNatviveContentAd != null ? admobNatviveContentAd.getHeadline() :
                         admobNatviveInstallAd != null ? admobNatviveInstallAd.getHeadline() :
                                 hawkNativeAd != null ? hawkNativeAd.getAdTitle() :
-                                        mopubNativeAd != null ? "" : null;
+                                        mopubNativeAd != null ? getMopubTitle() : null;
+    }
+
+    private String getMopubTitle() {
+        StaticNativeAd staticAd = getMopubStaticAd();
+        return staticAd != null ? emptyIfNull(staticAd.getTitle()) : "";
+    }
+
+    /**
+     * Returns the static ad inside the MoPub ad, which holds its texts and image URLs, or null when
+     * the MoPub ad is of another kind, such as video. Call it only when mopubNativeAd is set.
+     */
+    @Nullable
+    private StaticNativeAd getMopubStaticAd() {
+        BaseNativeAd baseNativeAd = mopubNativeAd.getBaseNativeAd();
+        if (baseNativeAd instanceof StaticNativeAd) {
+            return (StaticNativeAd) baseNativeAd;
+        }
+        return null;
+    }
+
+    /**
+     * A static MoPub ad returns null for each field its network left out; callers of a MoPub
+     * wrapper get "" instead.
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
     }
 
 
@@ -92,7 +121,12 @@
                 admobNatviveContentAd != null ? admobNatviveContentAd.getBody() :
                         admobNatviveInstallAd != null ? admobNatviveInstallAd.getBody() :
                                 hawkNativeAd != null ? hawkNativeAd.getAdDescription() :
-                                        mopubNativeAd != null ? "" : null;
+                                        mopubNativeAd != null ? getMopubDescription() : null;
+    }
+
+    private String getMopubDescription() {
+        StaticNativeAd staticAd = getMopubStaticAd();
+        return staticAd != null ? emptyIfNull(staticAd.getText()) : "";
     }
 
     @Override
@@ -122,7 +156,9 @@
             }
         }
         if (mopubNativeAd != null) {
-            return "";
+            // A static MoPub ad has one main image; without it the URL is "", not null.
+            StaticNativeAd staticAd = getMopubStaticAd();
+            return staticAd != null ? emptyIfNull(staticAd.getMainImageUrl()) : "";
         }
         return null;
     }
@@ -130,7 +166,8 @@
     @Override
     public String getIconUrl() {
         // The icon comes from Facebook's ad icon, the AdMob content ad's logo, the install ad's
-        // icon or Hawk's first icon; a missing one falls through to null as with the big image.
+        // icon, Hawk's first icon or the static MoPub ad's icon; a missing one falls through to
+        // null as with the big image, except that MoPub gives "".
         if (facebookNatviveAd != null) {
             NativeAd.Image image = facebookNatviveAd.getAdIcon();
             if (image != null) {
@@ -158,7 +195,8 @@
             }
         }
         if (mopubNativeAd != null) {
-            return "";
+            StaticNativeAd staticAd = getMopubStaticAd();
+            return staticAd != null ? emptyIfNull(staticAd.getIconImageUrl()) : "";
         }
 
         return null;
@@ -175,7 +213,12 @@
                 admobNatviveContentAd != null ? admobNatviveContentAd.getCallToAction() :
                         admobNatviveInstallAd != null ? admobNatviveInstallAd.getCallToAction() :
                                 hawkNativeAd != null ? hawkNativeAd.getAdCallToAction() :
-                                        mopubNativeAd != null ? "" : null;
+                                        mopubNativeAd != null ? getMopubCallToAction() : null;
+    }
+
+    private String getMopubCallToAction() {
+        StaticNativeAd staticAd = getMopubStaticAd();
+        return staticAd != null ? emptyIfNull(staticAd.getCallToAction()) : "";
     }
 
     @Override
@@ -190,7 +233,8 @@
     public boolean equals(Object obj) {
         // Two wrappers are equal when this one's title is non-empty and equals the other's, using
         // the title object's equals. A null or empty title never matches another wrapper, and
-        // non-wrappers fall back to identity.
+        // non-wrappers fall back to identity. Static MoPub ads match by their title too, while
+        // other MoPub ads have an empty title and so never match.
         if (obj instanceof AdWrapper) {
             // Debug builds log this wrapper's title on each comparison.
             if (DebugUtils.isDebug()) NLog.i(TAG, "\u6c60\u5185\u73b0\u6709\u5e7f\u544a\u6807\u9898\uff1a%s", getTitle());
